Hex formatting of a long always produces sixteen digits, so a byte-sized value such as 255 comes out as 00000000000000ff. Anyone printing a byte, a short or a small identifier has to cut the zeros off by hand, and a careless cut can drop digits that matter. Let callers ask for a smallest number of digits, from 1 to 16: shorter values are padded with zeros up to it, longer ones still show every significant digit. A width outside that range should be refused with IllegalArgumentException. Existing calls must keep returning sixteen digits in the chosen case.

Today toHex takes a value and a HexStyle and has one possible output length. When plainDigits is set, it fills a fixed array that begins with the nibble at shift 60; otherwise it allocates a char[16] and loops while index is below 16, starting from a shift of 64. The style chooses upper or lower case and which of the two branches runs, but neither of those choices shortens the text. The width is baked into the method in several places, and that is the whole cause of the gap.

The consequence falls on callers with small values. If they want ff for 255 they must take 00000000000000ff and trim it. Trimming a fixed number of characters is wrong as soon as a value is larger than expected, and stripping every leading zero turns 0 into an empty string. The formatter knows the value, so it is the right place to decide how many digits are needed.

I want the width to be a minimum and not an exact count. An exact count of 2 for 4660, which is 0x1234, would have to return 34 and silently lose the upper half, or throw on a perfectly ordinary value. A minimum never loses information: 4660 with a minimum of 2 gives 1234, 5 with a minimum of 2 gives 05, and a minimum of 1 means the shortest form. This one parameter therefore covers both padding and stripping of leading zeros.

The parameter goes on a new three-argument toHex, and the two-argument one passes 16 to it. I could put the width into HexStyle instead, since the style already travels with every call, but that is a separate type that other code probably constructs, and the width tends to depend on the value being printed more than on the look of the text. Keeping the old signature means existing callers compile as they do now, and because 16 is the largest count any long needs, they always get exactly sixteen digits.

To find the needed count I use Long.numberOfLeadingZeros, subtract it from 64 to get the significant bits, and round up to whole nibbles. For 255 there are 8 significant bits, so (8 + 3) / 4 is 2; for 256 there are 9, which gives 3. The actual length is the larger of this and the requested minimum. Scanning nibbles from the top until a non-zero one appears would also work, but the arithmetic is shorter and has no loop to get wrong.

Zero and negative numbers are the edge cases. Zero has no significant bits, so the count is 0, and the minimum has to supply the single digit; that is why I refuse a minimum below 1, as it would allow an empty result. A minimum above 16 is refused too, because a long has no more nibbles to show and a larger number is most likely a mistake in the call. Both raise IllegalArgumentException with the offending number in the message. Negative values have the top bit set, so they always need all sixteen digits, whatever minimum is passed. A caller holding a negative int or byte has to mask it before the call to get a short form, and the Javadoc should say so.

The fixed array for plainDigits only makes sense at full length, so that branch now also requires a digit count of 16. Shorter results go through the loop even for a plainDigits style. That does not alter the text, because both branches pick characters from the same digits string with the same four-bit mask. The alternative, building the long array first and cutting a piece out of it, would do needless work for short values.

In the loop, the allocation, the starting shift, the bound and the final comparison all have to follow the same count, or the digits come out misaligned. Starting at digitCount times 4 keeps the existing pattern of subtracting four before each read. With 255 and a minimum of 2 the shift starts at 8, the reads happen at 4 and 0, and the result is ff. With a count of 16 it starts at 64 as before. The comment there speaks of bits 60 to 63 for the first read, which holds only at full width, so it needs rewording.

The header comment also says that a long is formatted as sixteen digits, which becomes only part of the truth. I reword it to mention the smaller minimum width. The number 16 as the longest possible result gets a named constant, since the delegation, the range check and the branch condition all rely on it.

A test should pin the two-argument results first: 255 in lower case stays 00000000000000ff and -1 stays sixteen f characters. For the new form I would check 0 with a minimum of 1 giving 0, 255 with 1, 2 and 4 giving ff, ff and 00ff, 256 with 2 giving 100, and -1 with 1 giving all sixteen digits. Each should run with plainDigits on and off and in both cases, since the branch taken now depends on length as well as style. Minimums of 0 and 17 should throw.

@@ -1,5 +1,6 @@
 /*
- * Formats a long as sixteen hex digits in either case and builds lookup tables for hex characters.
+ * Formats a long as hex digits in either case, at the full sixteen or at a smaller minimum width,
+ * and builds lookup tables for hex characters.
  * The two-character table packs both digits of a byte into one int, and the long table turns a
  * character back into its digit value.
  */
@@ -8,6 +9,8 @@
 public abstract class HexCodec {
   private static final String hexNumbers = "0123456789abcdef";
   private static final String HEX_NUMBERS = "0123456789ABCDEF";
+  // A long has 64 bits and each hex digit covers four of them.
+  private static final int MAX_HEX_DIGITS = 16;
   // Two hex characters per byte value, the high digit in the upper 8 bits.
   public static final int[] HEX_DIGITS = generateHexDigits(hexNumbers);
   private static final int[] HEX_ALL_DIGITS = generateHexDigits(HEX_NUMBERS);
@@ -19,6 +22,24 @@
    * after the sign-filling shift.
    */
   public static final String toHex(long value, HexStyle style) {
+    return toHex(value, style, MAX_HEX_DIGITS);
+  }
+
+  /**
+   * Yields at least minDigits digits, padding with leading zeros, and more when the value needs
+   * them, so no significant digit is ever lost; with a minimum of 2, 5 gives 05 and 4660 gives
+   * 1234. A minimum of 1 gives the shortest form. Negative values always take sixteen digits, so a
+   * negative int or byte has to be masked first to get a short result.
+   *
+   * @throws IllegalArgumentException if minDigits is not between 1 and 16
+   */
+  public static final String toHex(long value, HexStyle style, int minDigits) {
+    if (minDigits < 1 || minDigits > MAX_HEX_DIGITS) {
+      throw new IllegalArgumentException(
+          "minDigits must be between 1 and " + MAX_HEX_DIGITS + ", but was " + minDigits);
+    }
+
+    int digitCount = Math.max(minDigits, countSignificantDigits(value));
     boolean upperCase = style.upperCase;
     String digits;
     if (upperCase) {
@@ -28,18 +49,19 @@
     }
 
     char[] chars;
-    if (style.numberStyle.plainDigits) {
+    // The fixed array only fits a full-width result, shorter ones go through the loop.
+    if (style.numberStyle.plainDigits && digitCount == MAX_HEX_DIGITS) {
       chars = new char[]{digits.charAt((int) (value >> 60 & (long) 15)), digits.charAt((int) (value >> 56 & (long) 15)), digits.charAt((int) (value >> 52 & (long) 15)), digits.charAt((int) (value >> 48 & (long) 15)), digits.charAt((int) (value >> 44 & (long) 15)), digits.charAt((int) (value >> 40 & (long) 15)), digits.charAt((int) (value >> 36 & (long) 15)), digits.charAt((int) (value >> 32 & (long) 15)), digits.charAt((int) (value >> 28 & (long) 15)), digits.charAt((int) (value >> 24 & (long) 15)), digits.charAt((int) (value >> 20 & (long) 15)), digits.charAt((int) (value >> 16 & (long) 15)), digits.charAt((int) (value >> 12 & (long) 15)), digits.charAt((int) (value >> 8 & (long) 15)), digits.charAt((int) (value >> 4 & (long) 15)), digits.charAt((int) (value & (long) 15))};
       return new String(chars);
     } else {
-      chars = new char[16];
+      chars = new char[digitCount];
       int index = 0;
-      // Shift starts at 64 and drops by four before each read, so the first read takes bits 60 to
-      // 63 and the last takes bits 0 to 3.
-      int shift = 64;
+      // Shift starts at four bits per digit, 64 at full width, and drops by four before each read,
+      // so the first read takes the highest nibble to be written and the last takes bits 0 to 3.
+      int shift = digitCount * 4;
 
       String result;
-      while (index < 16) {
+      while (index < digitCount) {
         result = digits;
         shift -= 4;
         chars[index] = digits.charAt((int) (value >> shift & (long) 15));
@@ -47,7 +69,7 @@
         digits = result;
       }
 
-      if (index == 16) {
+      if (index == digitCount) {
         result = new String(chars);
       } else {
         result = StringUtils2.copyToString(chars, 0, index);
@@ -55,6 +77,13 @@
 
       return result;
     }
+  }
+
+  // Number of hex digits left once leading zeros are dropped: 2 for 255, 3 for 256, 16 for any
+  // negative value and 0 for zero itself.
+  private static final int countSignificantDigits(long value) {
+    int significantBits = 64 - Long.numberOfLeadingZeros(value);
+    return (significantBits + 3) / 4;
   }
 
   private static final int[] generateHexDigits(String digits) {
